The course reports screen can end up in a misleading state after a load. Each tap on retry leaves the observers of earlier attempts active, so a single result can be handled several times. An error can also stay on screen when reports arrive after it. A successful load without a list leaves the screen blank, and a failure that is not an Exception crashes instead of being shown.

Only the latest attempt should drive the screen, and exactly one of loader, list or message should be visible. A missing list should read as "no reports", without retry.

The reports screen has three things it can show once it is set up: the loader in loadingIcon, the list in reportsRecyclerview, and the message in reportsErrorLayout. A user should see exactly one of them at any moment. The present code has no place that guarantees this. Each branch switches the views it happens to think of, and the combinations it forgets are the bugs I want to fix.

The first problem is the retry button. Its click listener hides reportsErrorLayout and calls setObservers again, and setObservers calls getReports().observe(viewLifecycleOwner) with a new lambda. Nothing in that path removes the observer from the previous attempt. The lifecycle owner is the same because the view has not been recreated, so the old observer stays registered. After two retries there are three active observers on whatever getReports returned.

What this does depends on getReports. If it returns the same LiveData each time, every later result is handled once per observer, so updateView builds an adapter for each of them. If it returns a new LiveData per call, the old ones can still deliver a late value and draw over the current attempt. I do not know which of the two applies, and that still has to be checked in the view model, but neither is what a retry should mean.

The second problem shows up when a success follows a failure. The success branch hides loadingIcon and calls updateView, and updateView finishes by setting the adapter. Neither step touches reportsErrorLayout. That layout is hidden only at the moment of the tap, so any failure delivered after the tap and before the success leaves it visible over or beside the filled list.

A concrete sequence makes this clear, assuming that getReports returns one shared LiveData. The first load fails, the user taps retry, and the stored failure is delivered at once to the newly added observer. loadingIcon becomes GONE and reportsErrorLayout becomes VISIBLE again. Then a success with three assessments arrives. Today both observers call updateView, the adapter is set twice, and reportsErrorLayout is still VISIBLE. With the new code one observer handles the result, reportsRecyclerview is VISIBLE, and the other two views are GONE.

The third problem is a success whose list is null. The present code hides the loader, and then response?.let skips everything else. The user sees neither a list nor a message, with no hint whether the load is finished. For Result.success(null) the new code shows the no_reports_available text with the retry button hidden, which is exactly what an empty list gets today.

I considered treating the null list as a failure with a retry button instead. The Result says that the load succeeded, though, and there is no exception from which extractErrorMessage could derive a text. The existing empty state already describes the situation honestly, so I reuse it and introduce no new wording. It is also unlikely that null serves as a "still loading" placeholder, because the present code already hides the loader when it arrives.

The fourth problem is the cast in the failure branch. exceptionOrNull returns a Throwable, and the code does it as Exception. If the Result holds an Error, for example a NoClassDefFoundError captured by runCatching, the cast throws a ClassCastException inside the observer and the error layout is never reached. Under the new lines an Exception is passed to extractErrorMessage unchanged, and any other Throwable is wrapped in an Exception that keeps it as the cause. Ordinary failures therefore give extractErrorMessage the same object as before.

For the visibility problem I prefer one small helper, showOnly, over adding the missing GONE assignments to each branch. Patching the branches would work today, but every new state would again have to remember the other two views. With the helper, the loader, the list and the message each name the view they want, and the remaining two are hidden as a consequence. An observable screen state in the view model would be a larger redesign than this bug needs.

For the observers I keep a reference to the LiveData that was observed last and call removeObservers(viewLifecycleOwner) on it before starting again. Moving observe out of the retry path, so that retry only triggers a reload, would be neater, but it relies on getReports returning one shared LiveData, which I have not confirmed. Removing the old registration is correct in both cases. The field is typed LiveData<*>, since removeObservers does not involve the value type and the fragment has no other use for it.

The order inside setObservers matters. The old observers have to go before getReports is called, because getReports might set a value synchronously, and an old observer would then still react to it. The loader is also switched on before observe, because observe can deliver a stored value immediately, and that value must be able to replace the loader. Showing the loader afterwards would hide a result that had already been drawn.

View recreation is safe with the retained field. When the view is destroyed, LiveData drops the observers bound to its lifecycle owner by itself. The next setObservers call then runs removeObservers with a new owner that has nothing registered, which does nothing. Then the fresh observer is added as usual.

One visible difference is that the list is now hidden while loading and while a message is shown, where the present lines leave reportsRecyclerview alone. This is intended, because an old list behind an error is part of the same confusion. The layout should be checked once for views positioned relative to the list, since GONE collapses it. Another limit remains: if getReports keeps the last failure in a shared LiveData, that failure can still appear briefly after a retry. The later success now replaces it properly.

CourseReportsTest creates the fragment with new ReportsFragment() and commitNow, and that keeps working because the constructor does not change. Tests should pin down a failure followed by a success, where only the list is visible, and a null list, where the empty message appears without retry. A failure carrying an Error should show the message with the retry button. A retry test should also check that a value sent to the LiveData of the first attempt no longer changes the screen when the second attempt has its own.

@@ -2,7 +2,9 @@
  * Shows the list of assessment reports for one course, using a ReportsViewModel filled from the
  * host activity's intent extras. onViewCreated runs the setup in a fixed order: extras go into the
  * view model first, then the title and icon are drawn, then an observer loads the reports. The
- * loaded reports appear as a list, an empty-state message, or an error with a retry button.
+ * loaded reports appear as a list, an empty-state message, or an error with a retry button. The
+ * loader, the list and the message layout are never visible together, and a retry replaces the
+ * observer of the previous attempt.
  * Tapping an evaluated assessment opens its report through UsesReportHelper, with a student id
  * read from stored preferences.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.next.common.ApplicationCommon
 import com.next.common.analytics.AppAnalytics
@@ -34,6 +37,10 @@
     private lateinit var binding: FragmentCourseReportsLayoutBinding
     private val reportsViewModel: ReportsViewModel by viewModels()
 
+    // The LiveData observed by the latest load attempt. It is kept so that a retry can remove the
+    // observer of the attempt before it.
+    private var reportsSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This sets the inherited courseType, not reportsViewModel.courseType, which setUpData
@@ -101,39 +108,62 @@
             activity?.onBackPressed()
         }
         binding.reportsRetryButton.setOnClickListener {
-            binding.reportsErrorLayout.visibility = View.GONE
-            // Retry hides the error layout and calls setObservers again, which shows the loader
-            // and subscribes to getReports once more.
+            // setObservers removes the observer of the failed attempt and puts the loader in place
+            // of the error layout before it asks for the reports again.
             setObservers()
         }
     }
 
     private fun setObservers() {
-        binding.loadingIcon.visibility = View.VISIBLE
+        // The observer of an earlier attempt is removed before getReports is called, so that only
+        // the latest attempt can change the screen.
+        reportsSource?.removeObservers(viewLifecycleOwner)
+        // The loader is shown before observing, because observe may deliver a stored result at once.
+        showOnly(binding.loadingIcon)
+        val reports = reportsViewModel.getReports()
+        reportsSource = reports
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
-        reportsViewModel.getReports().observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess) {
-               val response =  result.getOrNull()
-                binding.loadingIcon.visibility = View.GONE
-                // A success that holds a null list only hides the loader and shows neither the
-                // list nor an error.
-                response?.let { list ->
-                    if (list.isEmpty()) {
-                        context?.let {
-                            // An empty list counts as "no reports" rather than a failure, so the
-                            // retry button stays hidden.
-                            showErrorLayout(it.getString(R.string.no_reports_available), false)
-                        }
-                    } else {
-                        updateView(list)
-                    }
-                }
+        reports.observe(viewLifecycleOwner) { result ->
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                showLoadedReports(result.getOrNull())
+            } else {
+                showLoadFailure(error)
             }
-            result.exceptionOrNull()?.let {
-                binding.loadingIcon.visibility = View.GONE
-                val errorMessage = extractErrorMessage(it as Exception)
-                showErrorLayout(errorMessage,true)
-            }
+        }
+    }
+
+    /**
+     * Draws the outcome of a successful load. A null list is treated like an empty one.
+     */
+    private fun showLoadedReports(reports: ArrayList<Assessment>?) {
+        if (reports.isNullOrEmpty()) {
+            // This counts as "no reports" rather than a failure, so the retry button stays hidden.
+            showErrorLayout(getString(R.string.no_reports_available), false)
+        } else {
+            updateView(reports)
+        }
+    }
+
+    /**
+     * Draws the outcome of a failed load, with a retry button.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        // extractErrorMessage takes an Exception, but a failed result can hold any Throwable.
+        val exception = error as? Exception ?: Exception(error)
+        showErrorLayout(extractErrorMessage(exception), true)
+    }
+
+    /**
+     * Makes visibleView the only visible one of the loader, the list and the message layout.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.loadingIcon,
+            binding.reportsRecyclerview,
+            binding.reportsErrorLayout
+        ).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
         }
     }
 
@@ -176,10 +206,16 @@
             )
         }
         binding.reportsRecyclerview.adapter = reportsAssessmentAdapter
-    }
-
+        // The list replaces the loader, or an error left by an earlier result.
+        showOnly(binding.reportsRecyclerview)
+    }
+
+    /**
+     * Shows errorMessage in place of the loader and the list. It serves both a failed load and the
+     * empty state.
+     */
     private fun showErrorLayout(errorMessage: String, showRetry: Boolean) {
-        binding.reportsErrorLayout.visibility = View.VISIBLE
+        showOnly(binding.reportsErrorLayout)
         binding.reportsErrorText.setText(errorMessage)
         // showRetry true pairs the retry button with the something-wrong image. False hides the
         // retry button and shows the no-reports image.
